The saved-images list test is weaker than the video and audio ones. It counts two rows and checks that the deleted picture is gone from disk. It never checks that the rows are the two pictures that were created, or that the other picture survives the delete and is the row left. A list showing the wrong paths, or a delete that wipes both pictures, would still pass.

Today the image test creates two empty files in the ExtractImages folder and builds the list. It asserts only that the grid's adapter has two items and that the file named by the first item exists. It then takes the first item as a path, clicks that row's delete icon and confirms in the latest dialog. Afterwards it asserts that the count is one and that the first file no longer exists. The shared helper used by the video and audio tests does more. It compares the shown names against the created files as a set, and it checks that only the deleted file is missing from disk. The image test is written inline because its items are path strings rather than rows with a name text view, and those two checks were never carried over.

The gap is concrete. Take extract_picture001.jpg and extract_picture002.jpg. Suppose the list picked up two unrelated paths, or a delete removed every file in the folder. The present assertions would still hold: two items, then one item, and the first file gone. With the sharper test, the two item paths reduced to file names must equal the set {extract_picture001.jpg, extract_picture002.jpg}. After confirming, the picture not named by the first item must still exist, and the single remaining item must name that picture.

I could rework showsAndDeletes to take a function that reads a name from each row, so all three lists share it. That makes the helper harder to read for the two lists that fit it today. It also has to deal with image rows that show no name view. Keeping the image check inline, but making it mirror the helper's checks, is smaller. It leaves the video and audio tests untouched. I keep the return value of files so the created pictures can be compared by name. I compare names rather than whole paths because the adapter may build its paths differently from how the test joins folder and name. I also keep reading grid.getAdapter() after the delete, as the test does now, rather than holding one adapter in a local. That way the test does not start assuming the list keeps the same adapter object when a row goes.

For edge cases, the order of the grid still does not matter. Names are compared as a set, and the survivor is found by excluding the first item's name, not by position. The survivor loop runs its assertions for exactly one file, because the two created names differ. Reading item zero after the delete is safe, because the count has just been asserted to be one.

The header comment says the image list is checked inline. That stays true, but I extend it to say what the inline check now covers, so the comment keeps matching the test. No other test, and nothing outside this class, depends on the image test, so nothing else needs to change.

@@ -3,7 +3,7 @@
  * and deletes one through its confirm dialog. It also checks that SavedVideo keeps its progress
  * through pause and resume. It checks how SingleImageActivity scales an image at xxhdpi as well.
  * files and showsAndDeletes are shared by the video and audio tests; the image list is checked
- * inline.
+ * inline, by the names of its path items and by which picture is left after a delete.
  */
 package com.lornevex.video_editor;
 
@@ -112,17 +112,34 @@
 
     @Test
     public void myImagesListsTheImageFolder() throws Exception {
-        files("ExtractImages", "extract_picture001.jpg", "extract_picture002.jpg");
+        File[] images = files("ExtractImages", "extract_picture001.jpg", "extract_picture002.jpg");
         MyImagesList list = Robolectric.buildActivity(MyImagesList.class).setup().get();
         GridView grid = list.findViewById(R.id.list);
         assertEquals(2, grid.getAdapter().getCount());
-        // The image adapter's items are path strings.
+        // The image adapter's items are path strings; their file names are compared as sets, so
+        // the grid's order does not matter.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        }
+        Set<String> names = new HashSet<>();
+        for (File f : images) {
+            names.add(f.getName());
+        }
+        assertEquals(names, shown);
         File first = new File((String) grid.getAdapter().getItem(0));
         assertTrue(first.exists());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.deleteIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(first.exists());
+        // The other picture must stay on disk and be the one row left.
+        for (File f : images) {
+            if (!f.getName().equals(first.getName())) {
+                assertTrue(f.exists());
+                assertEquals(f.getName(), new File((String) grid.getAdapter().getItem(0)).getName());
+            }
+        }
     }
 
     @Test
